A FRU reports its state as a bare integer, and the same number means different things depending on which set of constants it belongs to: 0 is a power state, STATE_ONLINE and STATE_NORMAL at once. Anyone writing a state into a message or event has to print the raw number or keep a private table. Callers should be able to get the constant's name for a power state, either kind of service state, or a disk state, by saying which kind they are reading. Unrecognised numbers should give readable text containing the number, not an exception. Existing constants and implementors must be unaffected.

This interface publishes its states as plain int constants, and getFRUState hands back one of those ints with nothing attached. The sets are numbered independently. POWER_STATE_ON is 0, STATE_ONLINE is 0 and STATE_NORMAL is 0, so a reader holding a 0 cannot say what it means without also knowing which kind of state was asked for. The accessor comment only promises an integer representing the service state, and two separate sets of constants are headed as service states.

The consequence shows up wherever a state has to be shown to a person. The drive event code compares getFRUState with a literal 9 and puts the old and new states into its event arguments as Integer objects. Anyone reading such a number has to come back to this interface, find 9, and realise it is STATE_FAILED. The knowledge needed to translate the number lives here, so the translation belongs here too.

The obvious first idea is one method that takes an int and returns a name, but the overlap rules it out. Given 0, such a method would have to pick between STATE_ONLINE and STATE_NORMAL, and it would be wrong for half its callers. The caller is the only one who knows which kind of state it has read, so the caller has to say so. That points to a small type whose values are the groups, each able to name its own numbers.

I settle on three groups. POWER covers the power states, AVAILABILITY covers the set that begins with STATE_ONLINE, and CONDITION covers the set that begins with STATE_NORMAL together with the disk states. Joining those last two is safe because the STATE_NORMAL set ends at 10 and the disk states start at 0x0101, which is 257, so no number is claimed twice. It is also convenient: a caller with a drive's state does not have to work out first whether the number is a small one or a disk one.

A second option is to put the naming on the FRU itself, as another method of the interface. NIFRUImpl implements this interface and a whole row of more specific FRU interfaces extend it, so a new abstract method would force work on every implementing class. A method with a body in the interface would avoid that but needs a newer language level than I can be sure this module builds with. A nested enum asks nothing of implementors and works on any level that already accepts an override annotation on an interface method, which getID carries today.

Within each group I use a switch over the existing constants rather than an array indexed by value. An array would tie each name to a position, so a mistake in ordering would silently give the wrong name, and the gap between 10 and 257 would need special handling. With a switch each constant sits beside its own name, and the compiler refuses two case labels with the same value. If somebody later adds a case for a disk state that collides with another number in CONDITION, the build stops, which is a useful guard for a file whose main hazard is overlapping numbers.

The text returned is the constant's own identifier, such as STATE_FAILED, rather than a friendlier phrase. An identifier can be searched for in the source, and it makes no claim about what the state means beyond what the constant already says. Messages aimed at end users probably need translated wording anyway, and that is better handled where those messages are assembled.

Take 9 as an example. Today a caller who wants to print it has only the number, so the output is 9. With the new type, CONDITION gives STATE_FAILED for 9, while AVAILABILITY gives UNKNOWN STATE 9, because that set has no such member. For 0 the three groups answer POWER_STATE_ON, STATE_ONLINE and STATE_NORMAL respectively, which is exactly the distinction that is lost at present. For 257, CONDITION gives STATE_NEW.

Unrecognised numbers deserve some thought because these values probably come from a storage unit whose level may be ahead of this code. Throwing would turn a cosmetic gap into a failure in the middle of event handling, and returning null would push a check onto every caller. Text that keeps the number loses nothing: 300 under CONDITION comes back as UNKNOWN STATE 300, and -1 is treated the same way. The fallback sits once in the enum's own method and each group's switch defers to it.

The comments have to move with this. Each group of constants should say which group names it, since two headings differ only in capitalisation and a reader could easily pick the wrong one. The comment on getFRUState should warn that the returned value does not identify its set. I do not want it to declare which group each FRU type uses; for drives the comparison with 9 points to CONDITION, but for the other FRUs that still has to be checked before anybody documents it.

Compatibility is straightforward. No constant changes its value or name, and no method signature changes, so code that compares or stores the ints behaves as before. The one thing that existing types gain is an inherited nested type name, which could hide an identically named import in an implementing class. I give it a long, specific name, NIFRUStateGroup, so a clash is very unlikely.

A test should pin the shared numbers first: 0 through all three groups, with three different answers. It should then walk every constant in each group and check that the name matches, including STATE_FAILED_DEFERRED_SERVICE at 10 and STATE_NEW at 257, which are the two sides of the gap. Finally it should check 11 and 256 under CONDITION, plus a negative number under each group, to confirm that the fallback text carries the number and nothing is thrown.

@@ -9,7 +9,7 @@
 public interface NIFRU extends NIResource {
 
 	/**
-	 * POWER CONSTANTS
+	 * POWER CONSTANTS, named by {@link NIFRUStateGroup#POWER}
 	 */
 	public static final int POWER_STATE_ON = 0;
 	/**
@@ -20,7 +20,7 @@
 	public static final int POWER_STATE_TURNING_OFF = 3;
 
 	/**
-	 * SERVICE STATE CONSTANTS
+	 * SERVICE STATE CONSTANTS, named by {@link NIFRUStateGroup#AVAILABILITY}
 	 */
 	public static final int STATE_ONLINE = 0;
 	/**
@@ -35,7 +35,7 @@
 	public static final int STATE_QUIESCING = 3;
 	public static final int STATE_FENCED = 4;
 	/**
-	 * Service state constants
+	 * Service state constants, named by {@link NIFRUStateGroup#CONDITION}
 	 */
 	public static final int STATE_NORMAL = 0;
 	/**
@@ -52,7 +52,7 @@
 	public static final int STATE_FAILED = 9;
 	public static final int STATE_FAILED_DEFERRED_SERVICE = 10;
 
-    //Disk states
+    //Disk states, named by NIFRUStateGroup.CONDITION together with the STATE_NORMAL family
     public static final int STATE_NEW = 0x0101;//257 disk
     /**
      * Disk states start at 0x0101, which is 257, so they stay clear of the small service state
@@ -100,6 +100,77 @@
 	public static final int RACK_UNKNOWN = -1;
 
 	/**
+	 * The groups of state values declared above. The same number can occur in more than one group,
+	 * so a value can only be named once the group it was read from is known.
+	 */
+	public enum NIFRUStateGroup {
+		/** The POWER_STATE values. */
+		POWER {
+			@Override
+			public String getStateName(int value) {
+				switch (value) {
+					case POWER_STATE_ON: return "POWER_STATE_ON";
+					case POWER_STATE_OFF: return "POWER_STATE_OFF";
+					case POWER_STATE_TURNING_ON: return "POWER_STATE_TURNING_ON";
+					case POWER_STATE_TURNING_OFF: return "POWER_STATE_TURNING_OFF";
+					default: return super.getStateName(value);
+				}
+			}
+		},
+		/** The service states from STATE_ONLINE to STATE_FENCED. */
+		AVAILABILITY {
+			@Override
+			public String getStateName(int value) {
+				switch (value) {
+					case STATE_ONLINE: return "STATE_ONLINE";
+					case STATE_OFFLINE: return "STATE_OFFLINE";
+					case STATE_RESUMING: return "STATE_RESUMING";
+					case STATE_QUIESCING: return "STATE_QUIESCING";
+					case STATE_FENCED: return "STATE_FENCED";
+					default: return super.getStateName(value);
+				}
+			}
+		},
+		/** The STATE_NORMAL family and the disk states, which do not overlap each other. */
+		CONDITION {
+			@Override
+			public String getStateName(int value) {
+				switch (value) {
+					case STATE_NORMAL: return "STATE_NORMAL";
+					case STATE_INSTALLING: return "STATE_INSTALLING";
+					case STATE_VERIFYING: return "STATE_VERIFYING";
+					case STATE_FORMATTING: return "STATE_FORMATTING";
+					case STATE_INITIALIZING: return "STATE_INITIALIZING";
+					case STATE_CERTIFYING: return "STATE_CERTIFYING";
+					case STATE_REBUILDING: return "STATE_REBUILDING";
+					case STATE_MIGRATION_TARGET: return "STATE_MIGRATION_TARGET";
+					case STATE_MIGRATING_SOURCE: return "STATE_MIGRATING_SOURCE";
+					case STATE_FAILED: return "STATE_FAILED";
+					case STATE_FAILED_DEFERRED_SERVICE: return "STATE_FAILED_DEFERRED_SERVICE";
+					case STATE_NEW: return "STATE_NEW";
+					case STATE_MISSING: return "STATE_MISSING";
+					case STATE_MISSING_FAILED: return "STATE_MISSING_FAILED";
+					case STATE_REMOVED: return "STATE_REMOVED";
+					case STATE_REMOVED_FAILED: return "STATE_REMOVED_FAILED";
+					case STATE_INAPPROPRIATE: return "STATE_INAPPROPRIATE";
+					case STATE_INTER_FAILED: return "STATE_INTER_FAILED";
+					case STATE_PFSED: return "STATE_PFSED";
+					case STATE_NIXED: return "STATE_NIXED";
+					default: return super.getStateName(value);
+				}
+			}
+		};
+
+		/**
+		 * Returns the name of the constant that has the given value in this group
+		 * @return the constant name, or a text containing the number if the group has no such value
+		 */
+		public String getStateName(int value) {
+			return "UNKNOWN STATE " + value;
+		}
+	}
+
+	/**
 	 * Returns the identifier of this Resource
 	 * @return the ID of this resource
 	 */
@@ -117,7 +188,8 @@
 	public int getRackNumber();
 
 	/**
-	 * Accessor Function for Service state
+	 * Accessor Function for Service state. The value does not tell which group of constants it
+	 * belongs to; a caller that knows the group can get its name from {@link NIFRUStateGroup}.
 	 * @return an integer representing the service state
 	 */
 	public int getFRUState();
